Paging through warning results is awkward. The page and page size can only be given and read as strings, so a caller who wants every page has to parse the value, add one and turn it back into text each time. Nothing helps when the value is unset or isn't a number. Let callers choose a page and size as whole numbers, read them back as numbers, and move the same request on to the following page. Clearly refuse cases where an extra parameter would silently override the paging. Existing string setters and the parameters sent must stay unchanged.

This request carries two paging values, current and size, and both are strings. The comment above the fields says so plainly: a number such as 1 must be passed as "1", and the class does no conversion. That suits a caller who wants a single page and types the value in. It suits a caller who walks through all results much less well, because that caller is really doing arithmetic on a page number and has to leave the string form and come back to it on every step.

Take a caller who has set current to "9" and wants the tenth page. Today they call getCurrent, parse "9", add one, format "10" and hand it to setCurrent. Each piece is small, but each can go wrong: adding 1 to the string itself gives "91", and a request whose current was never set yields null, which fails in the parse inside the caller's code with a message that says nothing about paging. The conversion belongs next to the fields, since this is the class that decides they are strings.

So I want four operations on the same two fields: choose a page and a size as ints, read the page as an int, read the size as an int, and step to the next page. I call them setPage, pageNumber, pageSize and nextPage. After setPage(9, 50) the fields hold "9" and "50". A nextPage call then leaves current at "10", returns 10 and touches nothing else, so the same key word and time range go out again with only the page changed.

The obvious alternative is to turn the two fields into ints. I reject it because getCurrent and getSize return String, and the parameter map holds whatever the fields hold. Changing the types would break callers at compile time, and it would put Integer objects in the map where strings are today. What the signing or sending code does with those values would have to be checked, and there is no need to take that risk when the strings can stay as the only stored form.

Another candidate is an int overload of setCurrent and of setSize. That helps with the first page but not with stepping, and two setters of the same name tend to confuse tools that treat a class as a bean. For a similar reason the readers are named pageNumber and pageSize without a get prefix: if some serializer does look at this class's getters, it finds the same properties as before.

The extras are the part that needs real care. The header comment says that an extra carrying a field's name wins in getBizParams. Suppose current is "1" and someone has also called putExtParams with "current" and 5. The map then says 5 whatever the field says. A nextPage that simply moved the field to "2" would report success while the request kept asking for page 5, and a loop built on it might never end. That is worse than having no helper at all.

I see two ways to deal with that. One is to let the paging methods follow the extra and update it in place, but the extra can be any Object, so I would have to decide what to do with an Integer, a Long or a string, and the caller who put it there would find it rewritten. The other is to refuse. I choose to refuse with an IllegalStateException that names the parameter. The precedence itself stays exactly as documented; an extra added after setPage still wins in the map, and the next paging call then says so.

The refusal is per parameter. pageNumber and nextPage care only about current, pageSize cares only about size, and setPage checks both because it writes both. An extra named size therefore does not stop a caller from stepping through pages, which is right, since the page number still reaches the map. To keep the names used in this check from drifting away from the names used as map keys, I hold "current" and "size" in two private constants and use them in both places. The keys sent are the same text as before.

Then there are fields that cannot be read as a number. The string setters accept anything and must go on doing so, so "abc" or null can be sitting in current when nextPage is called. Integer.parseInt throws NumberFormatException for both, and I turn that into an IllegalStateException saying that current is not a whole number, with the value and the original cause attached. I don't treat an unset page as the first one, because what the service does when no page is given is not something this class can know.

The same caution applies to where numbering starts. Page 1 is probably the first, going by the example in the comment, but that still has to be checked against the service. So setPage rejects only a negative current and allows 0, while a size below 1 is rejected because an empty page makes no sense in a walk. Both checks, and the checks for extras, run before either field is written, so a failed setPage leaves the old pair whole instead of half replaced.

I also considered having nextPage take the number of records received and say whether another page is worth asking for. It reads well in a loop, but it rests on the service honouring the size asked for. If the service caps the size, a full page looks short and the walk stops early with results missing. Deciding when to stop stays with the caller, who has the response in hand; pageSize is there for those who want to compare. At the top end, Math.addExact makes a step past the largest int fail with ArithmeticException instead of wrapping to a negative page.

Two comments become false and have to change with the code. The header says that no field is parsed or checked here, and the field comment says that the class does no conversion. Both remain true of the string setters, so I narrow them to that and say what the numeric methods do. The remark in getBizParams about unset fields appearing as null keys still holds, as I only swap literals for constants there.

A test should pin the step from "9" to "10" both in getCurrent and in the map, since a textual slip shows exactly at that boundary. It should check that "007" steps to "8", because parsing drops the zeros, and that null and "abc" raise IllegalStateException with current left as it was. With an extra named current, nextPage should throw while the map still carries the extra's value; with an extra named only size, it should succeed. Finally, setPage(-1, 10) and setPage(1, 0) should throw IllegalArgumentException and leave both strings alone, and setCurrent("abc") should still reach the map untouched.

@@ -2,7 +2,9 @@
  * Describes a GET request over HTTPS for atg.biz.warning.result.api, built from five string fields
  * (current, endTime, keyWord, size, startTime) plus optional extras. getBizParams puts each field
  * under its own name in a new map and then adds the extras, so an extra with one of those names
- * wins. No field is parsed or checked here; values pass through as the strings given.
+ * wins. The string setters neither parse nor check; their values pass through as given. Paging can
+ * also be handled in whole numbers: setPage, pageNumber, pageSize and nextPage work on the same
+ * current and size strings, and fail when an extra would override the value they handle.
  */
 package com.alibaba.gov.api.request;
 
@@ -14,12 +16,15 @@
 
 public class AtgBizWarningResultApiRequest implements AtgBusRequest<AtgBizWarningResultApiResponse> {
 
+    private static final String CURRENT_PARAM = "current";
+    private static final String SIZE_PARAM = "size";
+
     private String apiVersion = "1.0";
     private Map<String, Object> extParams;
 
     /**
-     * current and size are held as strings, so a number such as 1 must be passed as "1"; this
-     * class does no conversion.
+     * current and size are held as strings. setCurrent and setSize do no conversion, so a number
+     * such as 1 must be passed to them as "1"; setPage takes numbers and stores them as strings.
      */
     private String current;
     private String endTime;
@@ -33,6 +38,28 @@
 
     public String getCurrent() {
         return current;
+    }
+
+    /**
+     * Returns current as a number.
+     *
+     * @throws IllegalStateException if current is unset, no whole number, or overridden by an extra
+     */
+    public int pageNumber() {
+        return pagingNumber(CURRENT_PARAM, this.current);
+    }
+
+    /**
+     * Moves this request on to the following page and returns that page's number. The other fields
+     * stay as they are. If this fails, current is left as it was.
+     *
+     * @throws IllegalStateException in the same cases as pageNumber
+     * @throws ArithmeticException if the following number does not fit in an int
+     */
+    public int nextPage() {
+        int next = Math.addExact(pageNumber(), 1);
+        this.current = String.valueOf(next);
+        return next;
     }
 
     public void setEndTime(String endTime) {
@@ -57,6 +84,34 @@
 
     public String getSize() {
         return size;
+    }
+
+    /**
+     * Returns size as a number.
+     *
+     * @throws IllegalStateException if size is unset, no whole number, or overridden by an extra
+     */
+    public int pageSize() {
+        return pagingNumber(SIZE_PARAM, this.size);
+    }
+
+    /**
+     * Sets current and size together from numbers. If this fails, both are left as they were.
+     *
+     * @throws IllegalArgumentException if current is negative or size is below 1
+     * @throws IllegalStateException if an extra overrides current or size
+     */
+    public void setPage(int current, int size) {
+        if (current < 0) {
+            throw new IllegalArgumentException("current must not be negative: " + current);
+        }
+        if (size < 1) {
+            throw new IllegalArgumentException("size must be at least 1: " + size);
+        }
+        checkNotOverridden(CURRENT_PARAM);
+        checkNotOverridden(SIZE_PARAM);
+        this.current = String.valueOf(current);
+        this.size = String.valueOf(size);
     }
 
     public void setStartTime(String startTime) {
@@ -98,10 +153,10 @@
 
         // Unset fields still appear as keys mapped to null; for example, setting only keyWord
         // yields five keys, four of them null.
-        bizParams.put("current", this.current);
+        bizParams.put(CURRENT_PARAM, this.current);
         bizParams.put("endTime", this.endTime);
         bizParams.put("keyWord", this.keyWord);
-        bizParams.put("size", this.size);
+        bizParams.put(SIZE_PARAM, this.size);
         bizParams.put("startTime", this.startTime);
 
         // The order matters: running putAll after the field puts lets the extras override them.
@@ -110,6 +165,22 @@
         }
 
         return bizParams;
+    }
+
+    private int pagingNumber(String name, String value) {
+        checkNotOverridden(name);
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException(name + " is not a whole number: " + value, e);
+        }
+    }
+
+    // An extra with a paging name wins in getBizParams, so the field would not be what is sent.
+    private void checkNotOverridden(String name) {
+        if (this.extParams != null && this.extParams.containsKey(name)) {
+            throw new IllegalStateException(name + " is overridden by an extra parameter");
+        }
     }
 
     public void putExtParams(String key, Object value) {
